Dragging the picture row in PicChoicer has no end stop. A long drag can carry every card out of the view, leaving an empty strip under the finger. The row should stop once the first or last card sits at the centre, since nothing beyond that can be chosen. Turning the drag back should move the cards at once. Drags between the two ends should feel as they do now.

Today scrollItems truncates deltaX to an int and adds it to the left and right of every slot, with nothing that compares the result with the ends of the row. It then picks the slot whose centre is nearest viewWidth / 2. That choice still works when the row is far away, so the selection stays sensible while the picture does not: the user can pull all the cards past the edge, although the furthest useful positions are the first card centred and the last card centred.

Take a view 1080 wide with three cards 120 wide, centred at 540, 672 and 804. A drag of +700 currently puts the first card's left edge at 1180, so every card is outside the view. With the limit, the first card is already at 540, the room to the right is 0, and nothing moves. A single drag step of -300 from the same start currently leaves the last centre at 504. With the limit, the step becomes 540 - 804 = -264, so the last card stops exactly at 540 and the first ends at 276. The selected index is the same in both versions: 0 in the first case, 2 in the second.

I want the limit inside scrollItems rather than in the touch handler. The bounds are shifted there, and the handler only knows finger positions. The step has to be worked out once, before the loop. The loop moves the slots as it goes, so a limit computed per slot would read a first card that has already moved and could give later cards a different step, which would break the spacing. The truncation toward zero stays as it is and is applied before the limit.

The touch handler can keep its logic. It stores the first pointer's position after each scroll whether or not the cards moved, so movement past an end is dropped instead of being saved up, and reversing the finger moves the row on the next event. Its comment, which promises a full 20 pixel shift for a move from 300 to 320, needs a qualification. The centring animation probably goes through scrollItems too. Its target is a card brought to the centre, which lies inside the allowed range, so it should not be cut short; that is worth checking by hand. Callers use setImageList, select and setBitmapByPosition, and none of those signatures change.

An empty list returns before the limit is computed, so reading the first and last slots is safe. With a single card both limits are 0 and the card stays centred, which seems right because there is nothing else to choose. A test should pin down a large drag each way, ending with the end card's centre at viewWidth / 2, a small drag in the middle of the row that moves by its full amount, unchanged spacing between cards after a limited step, and a reversal at an end that takes effect immediately.

@@ -217,14 +217,16 @@
         if (null == slots) return;
         if (slots.size() <= 0) return;
 
+        // The float is truncated toward zero, so a move of 0.7 pixels shifts nothing. The limit is
+        // worked out before any slot moves, so every slot gets the same shift.
+        int delta = limitToEnds((int) deltaX);
+
         // Starting at MAX_VALUE guarantees the first slot is taken as the initial candidate.
         int minCenterDistance = Integer.MAX_VALUE;
 
         selectedIndex = 0;
         for (int i = 0; i < slots.size(); i++) {
             Rect bound = slots.get(i).bounds;
-            // The float is truncated toward zero, so a move of 0.7 pixels shifts nothing.
-            int delta = (int) deltaX;
             bound.left += delta;
             bound.right += delta;
             // 图片 x 中心
@@ -237,6 +239,22 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * 限制滑动距离，第一张图片不能滑到控件中心右侧，最后一张图片不能滑到控件中心左侧
+     *
+     * @param delta 希望滑动的距离，单位像素，向右为正
+     * @return 允许滑动的距离
+     */
+    private int limitToEnds(int delta) {
+        Rect first = slots.get(0).bounds;
+        Rect last = slots.get(slots.size() - 1).bounds;
+        // Example: with the view centre at 540 and end cards centred at 540 and 804, the shift is
+        // kept within -264..0. With a single card both limits are 0.
+        int maxDelta = viewWidth / 2 - (first.left + first.width() / 2);
+        int minDelta = viewWidth / 2 - (last.left + last.width() / 2);
+        return Math.max(minDelta, Math.min(maxDelta, delta));
     }
 
     /**
@@ -526,7 +544,9 @@
                     lastCenter = new PointF(touchSumX, touchSumY);
                 } else if (event.getPointerCount() > 0) {
                     // Only horizontal movement of the first pointer scrolls. Example: x going from
-                    // 300 to 320 shifts every card 20 pixels right.
+                    // 300 to 320 shifts every card 20 pixels right, or less if the first card
+                    // reaches the centre. lastCenter follows the finger even when the cards are
+                    // held at an end, so turning back moves them at once.
                     scrollItems(event.getX(0) - lastCenter.x);
                     lastCenter.set(event.getX(0), event.getY(0));
                 }
